When a user refuses a permission for good, the web page cannot tell. "requestPermission" answers with "grantAll" and "denied" only, so a refusal that can be asked about again looks the same as one Android no longer prompts for, and the page has no way to lead the user to the place where it can be fixed. Request results should also carry a "blocked" list: the denied permissions that only the system settings can still grant, empty when there are none. A synchronous "openPermissionSettings" action should open this app's settings page, answering 0, or 200 on failure. "checkPermission" results stay as they are.

The page drives this feature through two actions. "checkPermission" answers at once with "grantAll" and "denied", and "requestPermission" returns code 3 and later sends a result of the same shape through the callback. On refusal, onDenied passes the denied names to makeResult and answers with code 0. That is all the page learns: which permissions are missing, and nothing about why or what can be done next.

The gap matters because Android has two kinds of refusal. After an ordinary one, asking again shows the dialog again. After a "don't ask again" choice, or repeated refusals on newer versions, the system turns the request down without showing anything. A page that offers a retry button in the second case gives the user a button that appears dead. The remedy then lies in the app's page in the system settings, and neither existing action leads there.

So I need two things that serve one purpose: a result that marks the permissions that can no longer be prompted for, and an action that takes the user to the settings. Either one alone is half a solution. The mark without the action tells the page about a problem it cannot act on, and the action without the mark leaves the page guessing when to offer it.

For the mark, the platform offers shouldShowRequestPermissionRationale on Activity. Straight after a refusal it returns true while the system is still willing to ask, and false once it is not. Reading it inside onDenied is the right moment, because the refusal has just been recorded. I add the names for which it returns false to a "blocked" array next to "denied", and leave "denied" complete, so a page that only knows the two present keys reads them as before.

I considered putting the same key into the "checkPermission" result and decided against it. Outside a request, the platform call also returns false for a permission that has never been asked for, so a check on a fresh install would mark everything as blocked and send users to the settings before they had seen a single dialog. Telling the two apart would need a stored record of past requests, which is a much larger commitment. The check keeps its present result, and only the request outcomes use the new helper.

A related trap is a permission that the app does not declare in its manifest. Android refuses it without a dialog and the rationale call returns false, yet the settings page has no switch for it. Listing it as blocked would send the user to a screen where nothing can be changed. I therefore read the declared permissions from the package manager and list only names found there. An undeclared name still appears in "denied", which is true, but not in "blocked".

Take a request for ["android.permission.CAMERA"], with the permission declared and the device on Android 6.0 or later, where the user has earlier chosen not to be asked again. Today the callback carries {"grantAll":false,"denied":["android.permission.CAMERA"]}. With the new lines it carries the same two entries plus "blocked":["android.permission.CAMERA"]. If the user instead refuses an ordinary first dialog, today's answer is identical to the one above, while the new one has "blocked":[] and the page knows that a second request is worthwhile.

When everything is granted, today's answer is grantAll true with an empty denied list. I send this outcome through the same helper, so the page gets "blocked":[] there as well. The alternative is to add the key only on refusal, but then script that reads the length of the list would fail on the happy path. A steady shape for both request outcomes costs one changed call in onGranted, and with a null denied array the helper returns the empty list before it touches the activity.

Devices older than Android 6.0 have no runtime prompt and no rationale method, and their settings page cannot grant a single permission. There the list is always empty. The version test has to come before the platform call, since the method does not exist on those systems. This fits the meaning of the key: it names what the settings can still repair, not every permission that is missing.

The extra work now runs inside onDenied, where today there is little that can fail. I do not want a problem with the package manager or an absent activity to swallow the page's answer, because a callback that never fires is worse than one missing a detail. The helper therefore builds the base result first and catches any exception around the addition, logging it with Log.d as the file does elsewhere. If the app's own package lookup fails, the declared list is treated as empty and nothing is marked blocked.

One uncertainty remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call then returns false although the system would ask again. Such a permission is reported as blocked for that one answer. Comparing the value before and after the request does not separate this from a long-standing block, as both read false twice. I accept this, because the settings page still works in that case, and I would rather not persist state for it.

The settings action uses the platform's application details intent with a package URI built from the activity's own package name, so it takes nothing from the page and can only open this app's page. I start it from the activity without a new-task flag, so that Back should lead to the web page again. It is synchronous, like the check: opening a screen has an immediate outcome, 0 when the start succeeds and 200 when it throws. I considered holding a callback until the user returns, but that means tracking the activity's lifecycle, while the page can simply call "checkPermission" once it is in front again.

The action has to be known in two places: getInvocationMode, where it shares the SYNC branch, and invoke, which gives it a case of its own. Today it would get a null mode and code 205, as any unknown name does, and other unknown names keep that treatment. If the hybrid container keeps a separate list of allowed actions for each feature, the new name probably has to be added there too, and that still needs checking. The new private methods carry no AppMethodBeat pair, since its ids are hard-coded numbers and one I made up could clash with another method's. The file header and the class comment describe the result and the actions, so both need to change.

Tests should pin down the request results first: a refusal with the rationale call returning true gives an empty "blocked", the same refusal with false lists the name, an undeclared name is only in "denied", and a full grant gives all three keys with both lists empty. A check result must still have just its two keys. For the settings action, a test should confirm the SYNC mode, an intent that carries the app's own package, code 0 on success and code 200 when startActivity throws. An unknown action should still get 205.

@@ -3,12 +3,22 @@
  * example ["android.permission.CAMERA"]. "checkPermission" runs synchronously and returns
  * {"grantAll": bool, "denied": [...]}, built from the permissions PermissionUtil reports.
  * "requestPermission" runs in callback mode: invoke starts the request through
- * RequestPermissionActivity and returns code 3 at once. A result of the same shape then comes
- * through the request's callback from onGranted or onDenied. Parse failures are answered with code
- * 200.
+ * RequestPermissionActivity and returns code 3 at once. A result of the same shape, extended by
+ * "blocked": [...], then comes through the request's callback from onGranted or onDenied. "blocked"
+ * names the denied permissions that the system no longer prompts for, so that only the settings can
+ * still grant them. "openPermissionSettings" runs synchronously, ignores its params and opens this
+ * app's page in the system settings; it answers with code 0, or with code 200 if the page cannot be
+ * opened. Parse failures are answered with code 200.
  */
 package com.dorvoro.web.hybrid.feature;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks and requests Android runtime permissions for the web page; results carry "grantAll" and the "denied" list.
+ * Request results also carry the "blocked" list, and the page can open the app's settings to resolve those.
  */
 public class Permission implements HybridFeature {
 
@@ -33,6 +48,7 @@
 
     private static final String ACTION_REQUEST_PERMISSION = "requestPermission";
     private static final String ACTION_CHECK_PERMISSION = "checkPermission";
+    private static final String ACTION_OPEN_SETTINGS = "openPermissionSettings";
 
     private JSONObject checkPermission(Request request) {
         AppMethodBeat.x(3713);
@@ -84,6 +100,68 @@
         }
     }
 
+    private JSONObject makeRequestResult(Request request, boolean grantAll, String[] denied) {
+        JSONObject result = makeResult(grantAll, denied);
+        try {
+            result.put("blocked", getBlockedPermissions(request, denied));
+        } catch (Exception e) {
+            // The page must still get its answer when the blocked list cannot be built.
+            Log.d(TAG, "add blocked permissions failed", e);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the denied permissions that only the settings page can still grant. Call it right after
+     * a request: before the first request the system gives the same answer as for a blocked one.
+     */
+    private JSONArray getBlockedPermissions(Request request, String[] denied) {
+        JSONArray blocked = new JSONArray();
+        // Before Android 6.0 there is no prompt, and the settings page cannot grant anything.
+        if (denied == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        Activity activity = request.getNativeInterface().getActivity();
+        List<String> declared = getDeclaredPermissions(activity);
+        for (String permission : denied) {
+            // A permission missing from the manifest has no switch in the settings, so it is only
+            // reported as denied.
+            if (declared.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.put(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private List<String> getDeclaredPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares none.
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "read declared permissions failed", e);
+        }
+        return Collections.emptyList();
+    }
+
+    private Response openPermissionSettings(Request request) {
+        try {
+            Activity activity = request.getNativeInterface().getActivity();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // No new-task flag, so that Back leads to the web page again. The page can then call
+            // checkPermission to see what the user changed.
+            activity.startActivity(intent);
+            return new Response(0);
+        } catch (Exception e) {
+            Log.d(TAG, "open permission settings failed", e);
+            return new Response(200);
+        }
+    }
+
     private void requestPermission(final Request request) {
         AppMethodBeat.x(3746);
         Log.d(TAG, "start request permission");
@@ -105,7 +183,7 @@
                     public void onDenied(String[] denied) {
                         AppMethodBeat.x(3674);
                         Log.d(TAG, "request permission with description result, has deny");
-                        request.getCallback().callback(new Response(0, makeResult(false, denied)));
+                        request.getCallback().callback(new Response(0, makeRequestResult(request, false, denied)));
                         AppMethodBeat.B(3674);
                     }
 
@@ -113,7 +191,7 @@
                     public void onGranted() {
                         AppMethodBeat.x(3665);
                         Log.d(TAG, "request permission with description result, allGranted");
-                        request.getCallback().callback(new Response(0, makeResult(true, null)));
+                        request.getCallback().callback(new Response(0, makeRequestResult(request, true, null)));
                         AppMethodBeat.B(3665);
                     }
                 });
@@ -133,8 +211,10 @@
     @Override
     public Mode getInvocationMode(Request request) {
         AppMethodBeat.x(3788);
-        // checkPermission is SYNC, requestPermission is CALLBACK, and other actions get null.
+        // checkPermission and openPermissionSettings are SYNC, requestPermission is CALLBACK, and
+        // other actions get null.
         switch (request.getAction()) {
+            case ACTION_OPEN_SETTINGS:
             case ACTION_CHECK_PERMISSION:
                 Mode mode = Mode.SYNC;
                 AppMethodBeat.B(3788);
@@ -174,6 +254,10 @@
                 Response response3 = new Response(200);
                 AppMethodBeat.B(3704);
                 return response3;
+            case ACTION_OPEN_SETTINGS:
+                Response settingsResponse = openPermissionSettings(request);
+                AppMethodBeat.B(3704);
+                return settingsResponse;
             default:
                 // Unknown actions get code 205.
                 Response response4 = new Response(205);
